The wheel adapter handles item indices and range bounds inconsistently. In range mode, an index outside the item count gives null. In list mode, the same index throws. A range built with its bounds reversed reports a negative item count. A range spanning nearly the whole int space overflows the count. Whatever bounds and index a caller passes, the adapter should report a usable, non-negative count and answer out-of-range lookups the same way in both modes: with null rather than an exception. Reversed bounds should describe the same inclusive range.

The adapter has two sources for its items. If a list is set, getItemsCount returns its size and getItemText returns the list entry. Otherwise the items come from the inclusive range between minValue and maxValue. The count is maxValue - minValue + 1, and the text for an index is minValue + index. The range branch of getItemText checks the index against 0 and getItemsCount() and returns null when it falls outside. The list branch goes straight to list.get(index), and the comment above it says as much. A list-backed wheel that asks for index -1 or list.size() therefore gets an IndexOutOfBoundsException. A range-backed wheel asking for the same index gets null. The wheel widget probably asks for neighbouring indices near the ends when it is not cyclic, so this gap matters.

The count has problems of its own. The range constructor stores minValue and maxValue exactly as given. If someone passes 2000 and 1900, getItemsCount returns 1900 - 2000 + 1 = -99. No wheel can use a negative item count. The subtraction is also plain int arithmetic, so bounds of Integer.MIN_VALUE and Integer.MAX_VALUE wrap around to a count of 0.

For reversed bounds I can either clamp the count to zero or put the bounds in order. Ordering them is the better choice. getItemText always counts up from minValue, so the adapter cannot show a descending range no matter how the bounds arrive. A caller who writes (2000, 1900) almost certainly means the same years as (1900, 2000). An empty wheel would just hide that mistake. So the range constructor stores the smaller bound in minValue and the larger in maxValue. I update the field comment to say minValue never exceeds maxValue, because getItemsCount and getItemText now rely on that. The list and plain constructors do not touch the bounds, and the defaults of 0 and 0 are already ordered.

With ordered bounds the count is at least 1. The only remaining risk is overflow, which I handle by computing the span in long and capping it at Integer.MAX_VALUE. For every range that fits in an int, including every realistic year or weight range, the result is the same number as before. For example, 1900 and 2000 still give 101, and the default 0 and 0 still give 1. Because of the cap, minValue + index stays at or below maxValue for any index below the count, so the text computation cannot overflow either.

For getItemText, the simplest consistent rule is one bounds check before either branch: any index outside 0 up to getItemsCount() returns null. After that, the list branch reads the entry and the range branch computes the value. The trailing return null and the else-if go away, because the range code is now the fall-through path. Keeping an if/else in which both branches return would leave that final return unreachable, and it would not compile. List-backed text for valid indices is unchanged, including the "" + conversion, so a null entry still reads as "null".

Some examples. With a list of three strings and index 3, the present code throws IndexOutOfBoundsException; the new code returns null. Index 1 returns the second string in both versions. With the range constructor given 2000 and 1900, the present count is -99 and index 5 gives null, because 5 is not below -99. Under the new code the count is 101 and index 5 gives "1905", the same as if the bounds had been passed as 1900 and 2000.

These are the only caller-visible differences: list lookups out of range return null instead of throwing, reversed bounds produce the ascending range instead of a negative count, and an overflowing span is capped. setTextSize, the colours and the constructor signatures are untouched. setTextSize compares view text against the selected item, so a null item text never matches and that view keeps the unselected style.

Tests should cover several cases. A list adapter should return null for -1 and for list.size(), and the normal entry at both ends. The range constructor with (2000, 1900) should give a count of 101, "1900" at index 0 and "2000" at index 100. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE should give a positive count, and text at index 0 equal to the minimum. The plain constructor should still report one item, "0".

@@ -34,7 +34,8 @@
     /** 初始字体颜色*/
     private int color=R.color.theme_color_30;
     /**
-     * Range bounds are used only when no list is set, and both default to 0.
+     * Range bounds are used only when no list is set, and both default to 0. The range
+     * constructor stores them in ascending order, so minValue never exceeds maxValue.
      */
     private int minValue=0;
     private int maxValue=0;
@@ -61,8 +62,15 @@
     public WheelTextAdapter(Context context,int currentValue,
     		int currentColor,int color,int minValue,int maxValue) {
         this(context,currentValue,currentColor,color);
-        this.minValue=minValue;
-        this.maxValue=maxValue;
+        // Bounds given in reverse order describe the same inclusive range, so store them
+        // ascending; otherwise getItemsCount would report a negative count.
+        if (minValue <= maxValue) {
+            this.minValue=minValue;
+            this.maxValue=maxValue;
+        } else {
+            this.minValue=maxValue;
+            this.maxValue=minValue;
+        }
 
     }
 
@@ -78,24 +86,27 @@
             return list.size();
         }else{
             // The range is inclusive: min 1900 and max 2000 give 101 items. With the default
-            // bounds of 0 and 0, the count is 1.
-            return maxValue - minValue + 1;
+            // bounds of 0 and 0, the count is 1. The span is computed in long so extreme bounds
+            // cannot wrap around, and it is capped at Integer.MAX_VALUE.
+            long count = (long) maxValue - minValue + 1;
+            return (int) Math.min(count, Integer.MAX_VALUE);
         }
     }
 
     @Override
     public CharSequence getItemText(int index) {
-        // List items are returned without a bounds check; only the range branch returns null for
-        // an out-of-range index.
+        // Both branches return null for an index outside [0, getItemsCount()), so a list-backed
+        // wheel answers like a range-backed one instead of throwing IndexOutOfBoundsException.
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
         if (null!=list){
             String s = "" + list.get(index);
             return s;
-        }else if (index >= 0 && index < getItemsCount()) {
-            // Example: with min 1900, index 5 yields "1905".
-            int value = minValue + index;
-            return Integer.toString(value);
         }
-        return null;
+        // Example: with min 1900, index 5 yields "1905".
+        int value = minValue + index;
+        return Integer.toString(value);
     }
 
     /**
